The change-password screen accepts any new password of six or more characters, so all-digit or all-letter passwords like "654321" or "abcdefg" get sent to the server. New passwords should have to contain at least one letter and one digit. If they don't, the user should get a clear message before any request is made. The old-password field should stay as lenient as it is today.

Today onClick trims both fields and runs its checks in order. It rejects an empty old password, then an empty new password, then either one being shorter than six characters, then old and new being identical. Whatever passes is encrypted and handed to changPsw. Nothing looks at what the new password is made of, so "654321" and "abcdef" are both encrypted and posted. That is the gap: the only client-side guard on a new password's quality is its length.

The natural home for the rule is the same else-if chain that already holds the identical-password check, which lives in the small helper checkIsPs. I'll add a sibling helper that scans the string once and reports whether it has both an ASCII letter and an ASCII digit. The chain then gains one more branch. If the check fails, it shows a toast saying the new password must contain letters and digits, and the encryption and request never run. I prefer explicit character ranges to Character.isLetter, because isLetter would count CJK characters as letters and let through a password with no Latin letter. An explicit ASCII check says exactly what the message promises. A regular expression would also work, but the file doesn't use any, and a plain loop matches the style of checkIsPs.

Order matters. The new branch sits after the identical-password check, so two identical inputs still get the existing "新旧密码相同,请重新设置" toast and not the new one. The length rule still runs first, so "a1" still gets "密码不可少于6位数". Only the new password is checked. The old password is whatever the account already has, possibly from before this rule existed, and rejecting it client-side would lock such users out of changing it. Symbols and other characters are allowed alongside letters and digits and don't affect the result.

Some examples. With old "123456" and new "654321", the present code encrypts both and posts request 6. With the new rule, the loop finds digits but no letter, so the user sees "新密码需同时包含字母和数字" and no request is sent. With old "123456" and new "abc123", both flags are set, so behaviour is exactly as now and the request goes out. With old and new both "111111", the identical-password toast still wins. Nothing else changes: onSuccess, the stored-password update and the eye toggle are untouched.

A test should cover all-digit, all-letter and mixed new passwords of valid length. It should confirm that only the mixed one reaches changPsw. It should check that uppercase-only plus digits ("ABC123") passes, that a password with symbols plus a letter and a digit ("a1!@#$") passes, and that the identical-password message still takes precedence when both fields hold the same weak value.

@@ -93,6 +93,10 @@
                             // comparison is case-sensitive and made on the trimmed values.
                             if (checkIsPs(originalText,newText)){
                                 ToastUtil.show(mContext, "新旧密码相同,请重新设置");
+                            }else if (!checkPswStrength(newText)){
+                                // Only the new password must mix letters and digits; the old one
+                                // may predate this rule and is left as is.
+                                ToastUtil.show(mContext, "新密码需同时包含字母和数字");
                             }else {
                                 try {
                                     // If encrypting either value throws, changPsw never runs and
@@ -151,6 +155,23 @@
         }else {
             return  false;
         }
+    }
+
+    /**
+     * 新密码必须同时包含字母和数字(仅统计ASCII字母和数字,其他字符不影响结果)
+     */
+    private boolean checkPswStrength(String psw){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private void changPsw(String originalText, String newText) {
